Device identifier collection gives up too easily and goes stale. When the app lacks phone permission, the first telephony call throws and every later read is skipped, including the Android ID, which needs no permission. The device ID and the derived UUID then collapse to the fixed placeholder. Re-reading after consent keeps values and placeholders from the earlier pass. On API 26 and above, for example, a placeholder device ID survives even once the Android ID is readable. Each identifier should be read on its own, and every pass should start clean so the agreed report reflects the current state.

Today getAppInfoPermission puts all of its identifier reads in a single try block. The reads are getLine1Number, then either getImei and getMeid or getDeviceId depending on the API level, then Settings.Secure.getString for ANDROID_ID, and then the fallback of DEVICE_ID to ANDROID_ID. The catch clauses are empty. The finally block swaps a null or blank PHONE_NUM, DEVICE_ID or ANDROID_ID for "00000000000". The UUID is built after that from the hash codes of ANDROID_ID and DEVICE_ID, and SERIAL is read by reflection in its own try.

The first problem comes from that single try. If the app does not hold phone-state permission, getLine1Number is the first statement and can throw SecurityException. Control then jumps straight to the catch, so nothing after it in the block runs. ANDROID_ID comes from Settings.Secure and needs no phone permission, yet it is never read. The fallback of DEVICE_ID to ANDROID_ID is skipped as well. The finally block then sets all three values to the placeholder.

Take a device on API 30 without the permission. At present PHONE_NUM, DEVICE_ID and ANDROID_ID all become "00000000000", and IMEI and MEID stay "". The UUID is built from "00000000000".hashCode() twice, so every such device reports the same UUID. Under the new code, PHONE_NUM still becomes the placeholder, while IMEI and MEID stay "". ANDROID_ID is read, say "3f2a1b7c9d8e6f50", and DEVICE_ID falls back to it. The UUID is then derived from that real value and differs between devices.

The second problem is state carried over between calls. The constructor calls getAppInfoPermission, and getAESCryptoAgree calls it again, documented as a re-read so the output reflects current permissions. The method never clears the fields, though, and the first pass may have left values in them. On API 26 and above the O branch never assigns DEVICE_ID. The fallback only fires when DEVICE_ID is null or blank. After a first pass without permission, DEVICE_ID holds "00000000000", which is neither.

So in the second pass, after the user has agreed and the permission is granted, ANDROID_ID is read correctly. DEVICE_ID, however, keeps the placeholder, and the UUID mixes the real ANDROID_ID hash with the placeholder's hash. The agreed report is the one that should carry the proper identifiers, and it still carries the stale placeholder. In the other direction, if any telephony read fails on the second pass, IMEI, MEID or PHONE_NUM quietly keep whatever the first pass stored. The same holds for SERIAL when its reflective read fails.

The fix follows those two causes. At the top of getAppInfoPermission I reset PHONE_NUM, DEVICE_ID, IMEI, MEID, ANDROID_ID and SERIAL to "", which matches their field initialisers. Every pass then behaves like the first pass on a fresh object. UUID needs no reset because it is always recomputed from the two IDs, with no try around it.

Then each telephony call gets its own try with the same pair of empty catches the file already uses, SecurityException followed by Exception. The Settings.Secure read gets its own try with a plain Exception catch. The DEVICE_ID fallback and the placeholder replacement then run unconditionally after all the reads. There is no longer one big block whose finally is needed.

I considered keeping the single try and moving the ANDROID_ID read ahead of the telephony calls. That would rescue the Android ID, but one failing getImei would still stop getMeid, and the order would again decide which values survive. Separate tries make each read independent, which is what the javadoc's "first throw skips the remaining reads" shows to be the real gap.

I also considered only adding a reset of DEVICE_ID inside getAESCryptoAgree. That would fix the one visible symptom and leave IMEI, MEID, PHONE_NUM and SERIAL stale. Resetting inside the reading method keeps the invariant in one place, so any future caller of the re-read gets it too.

There are some edge cases. A null TelephonyManager still makes each telephony call throw a NullPointerException. Each of those is now caught by its own catch (Exception e), so ANDROID_ID is still read, where before it was skipped. getImei or getMeid can return null, and getLine1Number can too. put already turns null into "", and the placeholder step handles PHONE_NUM, so the hashtable never receives a null.

If Settings.Secure returns null, DEVICE_ID falls back to null, and then the placeholder step turns both into "00000000000". That is the same outcome as before for that path, because the placeholder checks run after the fallback in both versions. On API levels below 26 the fallback still only applies when getDeviceId returned nothing usable.

The order inside the method stays as it was. The placeholder checks come before the UUID line, so UUID.hashCode inputs are never null. The SERIAL try stays below it, and its comment about leaving SERIAL empty on failure now also holds on a repeated call.

Several comments become wrong and need mending. The getAppInfoPermission javadoc describes the skip-on-first-throw behaviour and the finally block. The field javadoc says a value a read fails to fill "stays """. For the identifiers this is now true on every pass because of the reset, not only because of the initialiser, so I say so. The getAESCryptoAgree javadoc and the class header should say the re-read starts from cleared identifiers. Nothing outside the method changes. Keys, the JSON shape, the placeholder text and the public methods stay the same, and AppInfo constructs the object with the same four arguments.

A test should pin down both behaviours. With a TelephonyManager whose getLine1Number throws SecurityException, the first test asserts that the value under "ANDROID_ID" after getAESCryptoAgree is the real Settings.Secure value, and that "DEVICE_ID" equals it on API 26 and above. The second test constructs the object while telephony calls throw and Settings.Secure returns null, then makes them succeed and calls getAESCryptoAgree. It asserts that DEVICE_ID is no longer "00000000000" and that UUID matches new UUID(androidId.hashCode(), (long) androidId.hashCode() << 32).toString(). A third case, where a telephony read that succeeded once fails on the second pass, should show IMEI read back as "".

@@ -1,8 +1,9 @@
 /*
  * Collects app and device details into a string table and can emit that table as AES-encrypted,
  * URL-encoded JSON. The constructor reads the basic values and device identifiers, then fills the
- * table with only the non-identifier keys. getAESCryptoAgree re-reads everything and refills the
- * table with every key, including phone number, device IDs, UUID and serial. Both encrypted
+ * table with only the non-identifier keys. getAESCryptoAgree re-reads everything, starting each
+ * identifier from empty so nothing from the earlier read carries over, and refills the table with
+ * every key, including phone number, device IDs, UUID and serial. Both encrypted
  * outputs serialize whichever set the table currently holds. The context must be an Activity,
  * because getAppInfo casts it to one to measure the display.
  */
@@ -32,7 +33,8 @@
     private Context m_Context = null;
     /**
      * Each field starts empty, so any value a read fails to fill stays "" and is later stored as
-     * "" by put.
+     * "" by put. The identifier fields are also cleared at the start of every identifier read, so
+     * this holds on a repeated read as well.
      */
     private String APP_NAME = "";
     private String APP_VER = "";
@@ -118,39 +120,62 @@
     }
 
     /**
-     * The telephony calls can throw SecurityException without phone permission; the first throw
-     * skips the remaining reads, and finally then replaces a blank phone number, device ID or
-     * Android ID with a fixed placeholder.
+     * Every identifier is cleared first, so a repeated call never keeps a value or placeholder
+     * left by an earlier call. Each telephony call runs in its own try, because it can throw
+     * SecurityException without phone permission; a throw leaves only that value unread, and the
+     * Android ID, which needs no phone permission, is still read. A blank phone number, device ID
+     * or Android ID is then replaced with a fixed placeholder.
      */
     private void getAppInfoPermission() {
+        PHONE_NUM = "";
+        DEVICE_ID = "";
+        IMEI = "";
+        MEID = "";
+        ANDROID_ID = "";
+        SERIAL = "";
+
         TelephonyManager telephonyManager = (TelephonyManager) m_Context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             PHONE_NUM = telephonyManager.getLine1Number();
-            // From API 26 the separate IMEI and MEID getters are used; on older levels the single
-            // getDeviceId value is read.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } catch (SecurityException se) {
+        } catch (Exception e) {
+        }
+        // From API 26 the separate IMEI and MEID getters are used; on older levels the single
+        // getDeviceId value is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 IMEI = telephonyManager.getImei();
+            } catch (SecurityException se) {
+            } catch (Exception e) {
+            }
+            try {
                 MEID = telephonyManager.getMeid();
-            } else {
+            } catch (SecurityException se) {
+            } catch (Exception e) {
+            }
+        } else {
+            try {
                 DEVICE_ID = telephonyManager.getDeviceId();      //디바이스ID
+            } catch (SecurityException se) {
+            } catch (Exception e) {
             }
+        }
+        try {
             ANDROID_ID = Settings.Secure.getString(m_Context.getContentResolver(), Settings.Secure.ANDROID_ID);  //안드로이드ID
-            // On API 26 and above DEVICE_ID is never set above, so it falls back to ANDROID_ID.
-            if (DEVICE_ID == null || DEVICE_ID.trim().equals(""))
-                DEVICE_ID = ANDROID_ID;
-
-        } catch (SecurityException se) {
-        } catch (Exception e) {
-        } finally {
-            if (PHONE_NUM == null || PHONE_NUM.trim().equals(""))
-                PHONE_NUM = "00000000000";
-
-            if (DEVICE_ID == null || DEVICE_ID.trim().equals(""))
-                DEVICE_ID = "00000000000";
-
-            if (ANDROID_ID == null || ANDROID_ID.trim().equals(""))
-                ANDROID_ID = "00000000000";
-        }
+        } catch (Exception e) {
+        }
+        // On API 26 and above DEVICE_ID is never set above, so it falls back to ANDROID_ID.
+        if (DEVICE_ID == null || DEVICE_ID.trim().equals(""))
+            DEVICE_ID = ANDROID_ID;
+
+        if (PHONE_NUM == null || PHONE_NUM.trim().equals(""))
+            PHONE_NUM = "00000000000";
+
+        if (DEVICE_ID == null || DEVICE_ID.trim().equals(""))
+            DEVICE_ID = "00000000000";
+
+        if (ANDROID_ID == null || ANDROID_ID.trim().equals(""))
+            ANDROID_ID = "00000000000";
         // Builds a deterministic UUID: the high 64 bits are ANDROID_ID's hashCode sign-extended to
         // a long, and the low 64 bits hold DEVICE_ID's hashCode in their upper half with zeros
         // below. A hashCode of -1 therefore gives all-ones high bits.
@@ -267,8 +292,9 @@
     }
 
     /**
-     * Re-reads every value, so the output reflects current permissions. It also replaces the
-     * table, so later getAppInfo(key) lookups see the identifier keys too.
+     * Re-reads every value, with the identifiers cleared before they are read again, so the output
+     * reflects current permissions rather than anything left by the constructor's read. It also
+     * replaces the table, so later getAppInfo(key) lookups see the identifier keys too.
      */
     public String getAESCryptoAgree() {
         getAppInfo();
